The organization tree always shows every group header, even when nothing would appear under it. When members are filtered out through the excluded list, as happens when picking members, groups whose members are all excluded still show as empty headers. The same goes for a parent whose subgroups all end up empty. Users have to scroll past and expand headers that lead nowhere. There should be an opt-in way to leave such groups out of the tree, with their empty subgroups. The flat lists must stay index-aligned, and the current behaviour must remain the default.

Today the tree is built in two steps. addTopLevelMembers walks the root groups stored under key -1, and when scopeLevel > 0 it adds a header for each one. It then calls collectMembers. collectMembers builds a child list from the file list for the group's key and skips any relation whose member key, as a decimal string, is in excludedIds. It appends that child list to childGroups when the group has a parent or when scopeLevel > 0. For each subgroup from the message list it adds a header to groups and recurses. The result is a pre-order listing, and the two lists line up by index.

Nothing in that walk asks whether a header will end up with anything under it. The excluded filter works only on member rows. A group whose relations are all excluded still gets its header and an empty child list. A group with no file-list entry at all gets the same, because the comment and the code both say such a group still gets an empty child list. A parent whose only content is such subgroups also shows up as a chain of empty headers. In a member-picking tree, which probably relies on excludedIds to hide people who are already chosen, this leaves dead branches.

What I want is an opt-in mode. A header is dropped when its whole subtree lists no member rows, and so is everything listed beneath it. The default must stay as it is. OrgFragment and MemberTreeFragment both build through addTopLevelMembers, OrgFragment with ProjectCache.getTotalCount() and MemberTreeFragment with scopeIndex. Neither expects headers to vanish, so turning this on for them silently would change what both trees show.

To decide whether a subtree is empty, collectMembers has to report what it listed. I change it from void to int. The count starts with the size of the group's own child list, meaning the rows that survived the excluded filter. Each subgroup's count is added after the recursion returns. The method is private, so the signature change touches nobody else. A subgroup that gets pruned contributes 0 anyway, so the parent's total is the same whether or not the child was removed.

The pruning itself uses the pre-order layout. Before a subgroup header is added, I record groups.size() and childGroups.size(). Every row that header and its descendants put into either list lands after those marks, as one contiguous run at the end. If the subtree comes back with 0, cutting both lists back to the marks removes exactly that header, its own child list and all its descendants' headers and child lists. Nothing before the marks moves. Because both lists are cut back to where they stood together, the index alignment that the rest of the class depends on is kept. I do the truncation with subList(...).clear(). The field comment says the adapter keeps references to these same lists, so they have to shrink in place rather than be swapped for new ones.

I considered filtering in a second pass after the whole tree is built. That pass would have to rebuild the parent-child nesting from parent keys, the way applyExpansionState does with its growing groupParentKeys list. Then it would delete scattered entries from both lists at once. Pruning during the walk is simpler. The recursion already knows the subtree boundaries and has the count in hand, and removal is always at the tail.

Root groups need care because of the header rule in addTopLevelMembers. When scopeLevel > 0 a root has its own header, so the same marks-and-truncate step applies right after its collectMembers call. When scopeLevel is 0 there is no root header. For a root whose parent key is -1 there is also no root child list, because of the guard in collectMembers. Only the root's subgroups appear, and each was already judged on its own inside the recursion. So at the top level I prune only when a header was added. Otherwise the call could cut away rows that never had a matching header.

Rows the subclass adds before calling addTopLevelMembers, such as the my-info entry that applyExpansionState skips because it has no group, sit before every mark I take. They are never touched by truncation.

The switch is a private boolean that is off by default, with a public setter and getter. The other public fields here are plain fields, but a setter lets me rebuild when the value actually changes after data exists. It sends message 100 to the handler, which is the same path a MessageEvent already takes to call loadData(false) on the main looper. If groups is still null, the subclass has not loaded yet and will pick the flag up on its first build. Setting the same value again does nothing. That avoids a rebuild when a subclass sets the flag during setup.

Take a first example with the flag set. scopeLevel is 1 and root R has member rows. Subgroup A has one member not in excludedIds. Subgroup B has two relations whose member keys are both in excludedIds. Under the present lines, groups holds headers R, A, B and childGroups holds R's rows, A's single row and an empty list for B, so B shows as an empty header. Under the new lines, B's collectMembers returns 0 and both lists are cut back to their sizes from before B's header. The result is headers R, A and child lists for R and A. With the flag off, the new lines give exactly the present result, because no truncation happens.

For a second, nested example, say A has no relations of its own and one subgroup A1, whose only member is excluded. Today that gives two empty headers, A and A1. With the flag on, A1 returns 0 and is cut away inside A's loop. A's own count is its empty child list plus 0, so A is cut away as well, and neither header appears. If A1 instead had one visible member, A1 would return 1 and A would return 1, and both would stay.

applyExpansionState needs no change. It expands every row and then matches parent keys against collapsed or hidden headers found earlier in the list. That still works on a pruned list. Pruning only ever removes whole subtrees, so no surviving row loses an ancestor that was above it. OrgFragment's click handling probably relies on the same ordering and is unaffected for the same reason. I also update the comments that would otherwise become false. These are the note in collectMembers that a group with no entry still gets an empty child list, the collectMembers Javadoc, the excludedIds description and the class overview.

A test should pin down four things. With the flag off, groups and childGroups come out identical to today for the same cache contents. With it on, a group whose members are all excluded disappears with its child list, and a parent whose subgroups are all empty disappears too. A group with one visible member deep in its subtree keeps its whole ancestor chain. groups.size() minus the rows added before the build should still equal the number of child lists when scopeLevel > 0. The scopeLevel 0 case should also be checked, so that an empty root never removes rows outside its own subgroups.

@@ -6,7 +6,9 @@
  * OrgFragment's click handling rely on that order when they hide subtrees. EventBus events are
  * forwarded as numbered messages to a main-looper Handler, which reloads the data or redraws the
  * adapter and the search view. The fragment is registered with EventBus only between onViewCreated
- * and onDestroyView.
+ * and onDestroyView. Optionally, groups whose whole subtree lists no member rows are dropped while
+ * the tree is built; since each subtree is one contiguous run in pre-order, dropping it keeps both
+ * lists index-aligned.
  */
 package com.pelvomex.officemessenger.ui.main.organization.tree;
 
@@ -50,10 +52,17 @@
     private SearchFragment searchFragment;
     public int scopeIndex = 0;
     /**
-     * Member keys, as decimal strings, whose rows collectMembers leaves out.
+     * Member keys, as decimal strings, whose rows collectMembers leaves out. When empty groups
+     * are hidden, a group left without rows by this filter is left out as well.
      */
     public ArrayList<String> excludedIds = new ArrayList<>();
     public ArrayList<String> pendingIds = new ArrayList<>();
+    /**
+     * When true, headers whose whole subtree ends up with no member rows, for example because
+     * every member is listed in excludedIds, are left out together with their subgroups. Off by
+     * default so the tree shows every group.
+     */
+    private boolean hideEmptyGroups = false;
 
     public BaseOrgFragment() {
         // Bound to the main looper, so handleMessage, and with it loadData and
@@ -62,6 +71,24 @@
     }
 
     protected abstract void loadData(boolean reload);
+
+    /**
+     * Turns pruning of empty groups on or off. If the lists were already built, a rebuild is
+     * queued through the handler the same way a MessageEvent does it.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        if (groups != null) {
+            handler.sendEmptyMessage(100);
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
 
     public class MessageHandler extends Handler {
         MessageHandler(Looper looper) {
@@ -97,14 +124,18 @@
     /**
      * Appends this group's member rows to childGroups, then adds a header for each subgroup and
      * recurses into it, which gives a pre-order listing. Example: root R with subgroups A (which
-     * contains A1) and B yields headers A, A1, B in that order.
-     */
-    private void collectMembers(OrganizationGroup group, int scopeLevel) {
+     * contains A1) and B yields headers A, A1, B in that order. Returns the number of member rows
+     * listed for the group and all of its remaining subgroups; when hideEmptyGroups is set, a
+     * subgroup whose count is 0 is removed again with everything listed beneath it, so in the
+     * example an empty A1 leaves headers A, B.
+     */
+    private int collectMembers(OrganizationGroup group, int scopeLevel) {
         long groupKey = group.getKey();
 
         ArrayList<OrganizationItemData> childGroupList = new ArrayList<>();
         // Member relations for each group key come from the file list for this scope; a group with
-        // no entry still gets an empty child list.
+        // no entry still gets an empty child list, which is dropped again with the group's header
+        // when empty groups are hidden and no subgroup lists a member either.
         if (ProjectCache.getFileList(scopeLevel).containsKey(groupKey)) {
             ArrayList<OrganizationViewRelation> relations = ProjectCache.getFileList(scopeLevel).get(groupKey);
             for (int j = 0; j < relations.size(); j++) {
@@ -123,6 +154,8 @@
         if (group.getParentKey() != -1 || scopeLevel > 0) {
             childGroups.add(childGroupList);
         }
+
+        int memberCount = childGroupList.size();
 
         if(ProjectCache.getMessageList(scopeLevel).containsKey(groupKey)) {
             ArrayList<OrganizationGroup> childGroupsItem = ProjectCache.getMessageList(scopeLevel).get(groupKey);
@@ -133,10 +166,19 @@
                 // Subgroup headers take the group's saved expanded flag, while root headers and
                 // member rows are always marked expanded.
                 data.setExpanded(childGroup.isExpanded());
+                // Everything this subgroup lists lands after these sizes, so cutting back to them
+                // removes its header, its child list and all of its descendants.
+                int groupsMark = groups.size();
+                int childGroupsMark = childGroups.size();
                 groups.add(data);
-                collectMembers(childGroup, scopeLevel); // 재귀 호출
+                int subtreeCount = collectMembers(childGroup, scopeLevel); // 재귀 호출
+                if (hideEmptyGroups && subtreeCount == 0) {
+                    discardRowsFrom(groupsMark, childGroupsMark);
+                }
+                memberCount += subtreeCount;
             }
         }
+        return memberCount;
     }
 
     protected void addTopLevelMembers(int scopeLevel) {
@@ -146,14 +188,37 @@
         if (rootGroups != null) {
             for (int i = 0; i < rootGroups.size(); i++) {
                 OrganizationGroup group = rootGroups.get(i);
-                if (scopeLevel > 0) {
+                int groupsMark = groups.size();
+                int childGroupsMark = childGroups.size();
+                boolean hasHeader = scopeLevel > 0;
+                if (hasHeader) {
                     OrganizationItemData data = new OrganizationItemData();
                     data.setExpanded(true);
                     data.setGroup(group);
                     groups.add(data);
                 }
-                collectMembers(group, scopeLevel);
+                int subtreeCount = collectMembers(group, scopeLevel);
+                // Without a header the root's subgroups were already pruned one by one inside
+                // collectMembers, so only a root that has its own header is dropped here.
+                if (hideEmptyGroups && hasHeader && subtreeCount == 0) {
+                    discardRowsFrom(groupsMark, childGroupsMark);
+                }
             }
+        }
+    }
+
+    /**
+     * Cuts groups and childGroups back to the given sizes. Because collectMembers lists each
+     * subtree as one contiguous run at the end of both lists, this removes exactly the header
+     * added at groupCount, its child list and everything beneath it, and keeps the two lists
+     * index-aligned. The lists are shrunk in place since the adapter holds the same instances.
+     */
+    private void discardRowsFrom(int groupCount, int childGroupCount) {
+        if (groups.size() > groupCount) {
+            groups.subList(groupCount, groups.size()).clear();
+        }
+        if (childGroups.size() > childGroupCount) {
+            childGroups.subList(childGroupCount, childGroups.size()).clear();
         }
     }
 
